The bookmarks and history test repeats the same steps many times over. The page address is rebuilt from PAGES in nearly every test and in the store lookup. Several more steps are written out again each time: opening and loading that page, asking MainActivity for a list screen through its menu, filling in a bookmark's title and confirming it, choosing from the first row's context menu, and reaching into the history's page row. The steps should each be stated once, so the tests read as the journey they describe. Every existing check must stay.

The three tests follow one page through the bookmarks and history screens. Right now the string PAGES + "a.html" appears in the row helper's query and about ten more times across the tests. Each copy stands for one thing, the page under test. If the page ever changed, every copy would have to change in step, and a missed one would make an assertion compare against the wrong address. PAGES is already used from the static row method, so it is a static member of the base class. A private static final PAGE built from it is therefore safe, because the base class is initialised before this one.

Two tests start with the same pair of lines: open(PAGES + "a.html") followed by load(activity). The third test only opens and never loads, because night mode has to be set before the history screen starts. So I want a small loaded() helper for the first two tests. The third keeps its plain open, now with PAGE as the argument. Merging the third into loaded() would quietly change what that test exercises.

The step "choose a menu item, then take the next activity started for result" appears three times, for browser_menu_bookmark and twice for browser_menu_history. In the night-mode test it is split over two statements, with getNextStartedActivityForResult() inlined into the buildActivity call. A helper that calls menu and returns the IntentForResult states that step once. I name it askedFor rather than asked, because the tests already have a local variable called asked, and reusing the name would make lines such as "asked = asked(...)" hard to read even though Java allows it. The bookmark button path goes through performClick, not the menu, so it stays as it is.

The edit screen gets a title and then a press on browser_EditBookmark_Ok three times. The first test does this with a local EditText for the blank and "Shelf" cases, and with an inline cast for "Reading". One saved(edit, title) helper covers all three. For saved(edit, " ") the title becomes a single space and OK is pressed, and the following assertFalse(edit.isFinishing()) and toast check still apply exactly as before. For saved(edit, "Shelf") the screen finishes, and assertTrue(edit.isFinishing()) still holds. In the "Reading" case the idle() that follows stays in the test, not in the helper. The other two uses assert straight after the click without idling, and I do not want to change their timing.

The context-menu steps come in pairs: rows.showContextMenuForChild(rows.getChildAt(0)) followed by pick of a menu string, once for edit and once for delete. They become a single chosen(rows, item). pick and view come from the base class, and I do not know for sure whether they are static. So the new helpers are instance methods declared throws Exception, which works either way and costs nothing in a test.

In the history test, rows.getChildAt(1).findViewById(id("id", ...)) appears twice, once for the thumbnail and once for the bookmark star. The index 1 carries the knowledge that child 0 is the day heading. I put that in one generic helper, inPageRow, which returns T extends View and relies on findViewById's own generic return. The existing code already assigns findViewById's result to an ImageView without a cast, so the generic form compiles here. For the star, the call is chained straight into performClick, so T is inferred as View and performClick resolves on it. This needs an import of android.view.View. The comment above the thumbnail lookup still talks about child 0 and child 1, so I reword it to say that the page's row sits under the day heading.

The tabs part reads shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()) twice, once for the content intent and once for the indicator label. A local ShadowTabHost.ShadowTabSpec holds that shadow, which needs an import of ShadowTabHost. That nested class is what shadowOf gives for a TabSpec. Both reads then come from the same spec, which is what the test means anyway.

I considered going further and folding the whole "start the tabs screen, start the list inside it, set the parent" sequence into a helper. It happens only once, though, and its comments explain a Robolectric limitation that belongs right where the workaround sits, so I leave it. The typed second page, library.example:6090/b.html, also repeats twice. It is a bare literal in two places with no derived meaning, and hoisting it would not simplify anything, so it stays inline.

Each assertion keeps its expected value. Where an assertion used PAGES + "a.html" it now uses PAGE, which evaluates to the same string. So assertEquals(PAGE, web(activity).getLastLoadedUrl()) checks exactly what the old line checked. The history text check becomes string("browser_HistoryListActivity_Today") + "\nPage a.html\n" + PAGE. The literal "Page a.html" is the page's title, not its address, so it stays. "Shelf\n" + PAGE in the bookmarks list check likewise keeps its title part.

The row helper's query passes new String[] { PAGE } as the selection argument for "url = ?". That is the same argument value, so the lookup finds the same row and still returns "1" or "0" for the counts and bytes for favicon.

Nothing outside this class should depend on the new private members. The tests keep their names, and row and returned keep their signatures. The header comment at the top still describes row and returned correctly, and no other comment refers to the lines I touch beyond the one about the children.

To confirm the refactor, all three tests should still pass unchanged in meaning. The blank-title toast, the one-entry suggestion for "shel", the clicked bookmark loading PAGE, the rename to "Reading", the empty list after delete with bookmark back to "0", and the visit count, icon, star and night-mode overlay checks all remain, each asserting the same value.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -27,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
 /** Bookmarks and history, from MainActivity's menu, its bookmark button and its URL bar. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksHistoryTest extends BrowserTestBase {
+
+	/** The page the tests open, visit and bookmark. */
+	private static final String PAGE = PAGES + "a.html";
 
 	private static String texts(Activity activity) {
 		return AppHost.texts(activity.getWindow().getDecorView());
@@ -52,7 +57,7 @@
 		final Object[] value = new Object[1];
 		AppHost.idleUntil(() -> {
 			Cursor c = activity.getContentResolver().query(Bookmarks.CONTENT_URI, new String[] { column }, "url = ?",
-					new String[] { PAGES + "a.html" }, null);
+					new String[] { PAGE }, null);
 			// Blob columns such as favicon come back as bytes and the rest as strings, so the
 			// bookmark and visit counts compare with "0" or "1".
 			value[0] = c.moveToFirst() ? (c.getType(0) == Cursor.FIELD_TYPE_BLOB ? c.getBlob(0) : c.getString(0)) : null;
@@ -70,21 +75,47 @@
 		idle();
 	}
 
+	/** MainActivity with the page opened and loaded. */
+	private MainActivity loaded() throws Exception {
+		MainActivity activity = open(PAGE);
+		load(activity);
+		return activity;
+	}
+
+	/** The list screen MainActivity asks for, for its result, when the menu item is chosen. */
+	private ShadowActivity.IntentForResult askedFor(MainActivity activity, String item) throws Exception {
+		menu(activity, item);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Gives the edit screen the title and presses its OK button. */
+	private void saved(EditBookmarkActivity edit, String title) throws Exception {
+		((EditText) view(edit, "browser_EditBookmark_Title")).setText(title);
+		view(edit, "browser_EditBookmark_Ok").performClick();
+	}
+
+	/** Chooses the item from the context menu of the list's first row. */
+	private void chosen(ListView rows, String item) throws Exception {
+		rows.showContextMenuForChild(rows.getChildAt(0));
+		pick(item);
+	}
+
+	/** The named view in the history's page row, child 1, which sits under the day heading. */
+	private <T extends View> T inPageRow(ListView rows, String name) throws Exception {
+		return rows.getChildAt(1).findViewById(id("id", name));
+	}
+
 	@Test
 	public void bookmarkIsAddedSuggestedListedOpenedEditedAndDeleted() throws Exception {
-		MainActivity activity = open(PAGES + "a.html");
-		load(activity);
+		MainActivity activity = loaded();
 		menu(activity, "browser_menu_bmadd");
 		EditBookmarkActivity edit = start(EditBookmarkActivity.class, shadowOf(activity).getNextStartedActivity());
-		assertEquals(PAGES + "a.html", ((EditText) view(edit, "browser_EditBookmark_Url")).getText().toString());
-		EditText title = view(edit, "browser_EditBookmark_Title");
+		assertEquals(PAGE, ((EditText) view(edit, "browser_EditBookmark_Url")).getText().toString());
 		// A blank title is refused with a toast and keeps the edit screen open.
-		title.setText(" ");
-		view(edit, "browser_EditBookmark_Ok").performClick();
+		saved(edit, " ");
 		assertFalse(edit.isFinishing());
 		assertEquals(string("browser_screen_BookmarkEmpty"), ShadowToast.getTextOfLatestToast());
-		title.setText("Shelf");
-		view(edit, "browser_EditBookmark_Ok").performClick();
+		saved(edit, "Shelf");
 		assertTrue(edit.isFinishing());
 
 		final AutoCompleteTextView url = view(activity, "browser_UrlText");
@@ -92,81 +123,75 @@
 		url.setText("shel");
 		// Typing part of the new title must suggest exactly one entry, the bookmarked page's URL.
 		assertTrue(AppHost.idleUntil(() -> url.getAdapter().getCount() == 1, 5000));
-		assertEquals(PAGES + "a.html", ((CursorAdapter) url.getAdapter()).convertToString((Cursor) url.getAdapter().getItem(0)));
+		assertEquals(PAGE, ((CursorAdapter) url.getAdapter()).convertToString((Cursor) url.getAdapter().getItem(0)));
 
 		view(activity, "browser_bookmarkBtn").performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		BookmarksHistoryActivity tabs = start(BookmarksHistoryActivity.class, asked.intent);
-		Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		assertEquals(string("browser_screen_TabBookmarks"), shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getIndicatorLabel());
+		ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec());
+		Intent tab = spec.getContentAsIntent();
+		assertEquals(string("browser_screen_TabBookmarks"), spec.getIndicatorLabel());
 		// Robolectric's TabHost starts no activity in a tab: the tab's list is started here, in it
 		BookmarksListActivity list = start(BookmarksListActivity.class, tab);
 		// With the tabs screen as its parent, the list's choice can become the tabs screen's
 		// result, which returned then reads.
 		shadowOf(list).setParent(tabs);
-		assertTrue(texts(list).contains("Shelf\n" + PAGES + "a.html"));
+		assertTrue(texts(list).contains("Shelf\n" + PAGE));
 		// Moving to another page first proves that the click in the list is what loads the
 		// bookmarked page.
 		type(activity, "library.example:6090/b.html");
 		list.getListView().performItemClick(list.getListView().getChildAt(0), 0, 0);
 		returned(activity, asked, tabs);
-		assertEquals(PAGES + "a.html", web(activity).getLastLoadedUrl());
-
-		menu(activity, "browser_menu_bookmark");
-		asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PAGE, web(activity).getLastLoadedUrl());
+
+		asked = askedFor(activity, "browser_menu_bookmark");
 		list = start(BookmarksListActivity.class, asked.intent);
 		ListView rows = list.getListView();
-		rows.showContextMenuForChild(rows.getChildAt(0));
-		pick("browser_screen_MenuEdit");
+		chosen(rows, "browser_screen_MenuEdit");
 		edit = start(EditBookmarkActivity.class, shadowOf(list).getNextStartedActivity());
-		((EditText) view(edit, "browser_EditBookmark_Title")).setText("Reading");
-		view(edit, "browser_EditBookmark_Ok").performClick();
+		saved(edit, "Reading");
 		idle();
 		assertTrue(texts(list).contains("Reading"));
-		rows.showContextMenuForChild(rows.getChildAt(0));
-		pick("browser_screen_MenuDelete");
+		chosen(rows, "browser_screen_MenuDelete");
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals("0", row(list, "bookmark")); // the visited page stays in the history
 	}
 
 	@Test
 	public void visitedPagesAreListedByDayWithTheirIconsAndStars() throws Exception {
-		MainActivity activity = open(PAGES + "a.html");
-		load(activity);
+		MainActivity activity = loaded();
 		assertEquals("1", row(activity, "visits"));
 		// Handing an icon to the chrome client must store it in the row's favicon column.
 		web(activity).getWebChromeClient().onReceivedIcon(activity.getCurrentWebView(),
 				Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
 		assertNotNull(row(activity, "favicon"));
 
-		menu(activity, "browser_menu_history");
-		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = askedFor(activity, "browser_menu_history");
 		HistoryListActivity history = start(HistoryListActivity.class, asked.intent);
-		assertTrue(texts(history).contains(string("browser_HistoryListActivity_Today") + "\nPage a.html\n" + PAGES + "a.html"));
+		assertTrue(texts(history).contains(string("browser_HistoryListActivity_Today") + "\nPage a.html\n" + PAGE));
 		ListView rows = history.getExpandableListView();
-		// Child 0 is the day heading and child 1 the page's row, whose thumbnail must be a bitmap
-		// rather than the unknown-site icon.
-		ImageView icon = rows.getChildAt(1).findViewById(id("id", "browser_HistoryRow_Thumbnail"));
+		// The page's row sits under the day heading, and its thumbnail must be a bitmap rather
+		// than the unknown-site icon.
+		ImageView icon = inPageRow(rows, "browser_HistoryRow_Thumbnail");
 		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
 		assertNotEquals(id("drawable", "browser_fav_icn_unknown"), shadowOf(icon.getDrawable()).getCreatedFromResId());
-		rows.getChildAt(1).findViewById(id("id", "browser_HistoryRow_BookmarkStar")).performClick();
+		inPageRow(rows, "browser_HistoryRow_BookmarkStar").performClick();
 		assertEquals("1", row(history, "bookmark"));
 
 		type(activity, "library.example:6090/b.html");
 		// Clicking the history row sends its URL back, replacing the page typed just before.
 		rows.performItemClick(rows.getChildAt(1), 1, 0);
 		returned(activity, asked, history);
-		assertEquals(PAGES + "a.html", web(activity).getLastLoadedUrl());
+		assertEquals(PAGE, web(activity).getLastLoadedUrl());
 	}
 
 	@Test
 	public void nightModeOverlayGoesWhenTheUserLeavesFromTheHistory() throws Exception {
-		MainActivity activity = open(PAGES + "a.html");
+		MainActivity activity = open(PAGE);
 		// Night mode is switched on before the history screen starts, so one overlay is showing.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("PREFERENCES_NIGHTFLAG", true).commit();
-		menu(activity, "browser_menu_history");
 		ActivityController<HistoryListActivity> history = Robolectric.buildActivity(HistoryListActivity.class,
-				shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+				askedFor(activity, "browser_menu_history").intent).setup();
 		ShadowWindowManagerImpl windows = Shadow.extract(activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
 		assertEquals(1, overlays(windows));
 		inFront(false); // the home key
